Our array helpers treat int arrays as second-class. An int array can be turned into a list, but the membership test, first-element lookup, element mapping and joining only take object arrays, and there is no direct way to get the last value. Code holding palette colours or similar has to box the whole array into a list to read one entry. Please make all of these work directly on int arrays, with the same argument order, defaults and empty-array behaviour as the library functions behind them. Everything that works on object arrays today must stay as it is.

The helpers here are typed on Object[], and in Java an int[] is not an Object[]. So contains(Object element, Object[] array), first(Object[] array), mapEach(Object[] array, Function1 transform) and joinToString(Object[] array, ...) all refuse an int array at compile time. toList does have an int[] form, which makes it the way out for anyone with such an array: box everything into a list, then carry on with list helpers.

That detour is already in use. PhotoEditorViewAction reads its last colour by calling toList on paletteColors, passing the result to ListUtils.last, casting to Number and calling intValue. For a palette of three colours that builds a three-element list of boxed values to read a single int. The result is correct, but the cast and the list are there only because nothing here takes the array directly.

The fix that fits is a set of overloads on int[] under the existing names, plus a new last, each except mapEach passing to the ArraysKt function for int arrays, just as toList(int[]) does. I considered a single helper that boxes an int[] into an Object[] so that the present methods could be reused. It would need less code, but every caller would still pay for a boxed copy, and first would still return Object and need a cast. Typed overloads let first and last return a plain int. I add last only for int[], since that is the case with a visible need; for object arrays I leave things alone.

Empty arrays need care in the return types. ArraysKt.first and ArraysKt.last throw NoSuchElementException on an empty array, and I let that through rather than invent a default such as 0, which is a legitimate colour value. firstOrNull has to return Integer rather than int, because its whole point is to give null when there is nothing. If it were declared int, an empty array would end in a NullPointerException from unboxing. A short comment on it is worthwhile, since a caller who assigns the result to an int walks into the same trap.

For mapEach, the loop stays the same apart from the element type. Function1.invoke takes an object, so each int is boxed as it is passed on, and the transform sees an Integer. There is no library call to lean on here because the present method writes its own loop, and keeping the same shape keeps order and result type equal. An empty array gives an empty list.

joinToString has the mask convention, and the int form must read it identically or it becomes a trap. Bit 1 gives the separator ", ", bits 2 and 4 give an empty prefix and postfix, bit 32 drops the transform, and the limit of -1 and the mark "..." are fixed. Take the array 255, 128, 0 with separator "/", nulls for prefix, postfix and transform, and mask 62. Today that call does not compile. With the int form, 62 has bits 2, 4 and 32 set and bit 1 clear, so the separator is used and the result is "255/128/0". With mask 63 the separator is ignored and it gives "255, 128, 0". FFmpegRunner passes the same 62 with its command array, so the convention is known to callers.

Existing calls should resolve as before, because no array type is both int[] and Object[]. The calls in LazyResolver, FxEffectProvider and AvPlayerMusicThread pass arrays of objects, so the old methods remain the only match. The one thing that could become ambiguous is a bare null literal passed as the array, to first for instance; that would fail at runtime anyway, so it is improbable, but a full build will settle it. I leave PhotoEditorViewAction as it is; it keeps working and can move to the direct call separately.

Tests should pin the int forms on a small array such as 3, 1, 2: contains is true for 1 and false for 5, first and firstOrNull give 3, last gives 2, and mapEach with a doubling transform gives 6, 2, 4. On an empty array, first and last throw, firstOrNull is null, and joinToString yields just the prefix and postfix. I would also compare joinToString on the int array and on the equivalent Integer array across masks 0, 62 and 63, with a real transform for mask 0, so that the two readings of the mask cannot drift apart.

@@ -21,6 +21,10 @@
         return ArraysKt.contains(array, element);
     }
 
+    public static boolean contains(int element, int[] array) {
+        return ArraysKt.contains(array, element);
+    }
+
     public static Object first(Object[] array) {
         return ArraysKt.first(array);
     }
@@ -37,6 +41,19 @@
         return ArraysKt.toList(array);
     }
 
+    public static int first(int[] array) {
+        return ArraysKt.first(array);
+    }
+
+    // Boxed, as an empty array gives null.
+    public static Integer firstOrNull(int[] array) {
+        return ArraysKt.firstOrNull(array);
+    }
+
+    public static int last(int[] array) {
+        return ArraysKt.last(array);
+    }
+
     public static void sortWith(Object[] array, Comparator comparator) {
         ArraysKt.sortWith(array, comparator);
     }
@@ -45,6 +62,15 @@
     public static List mapEach(Object[] array, Function1 transform) {
         ArrayList result = new ArrayList(array.length);
         for (Object element : array) {
+            result.add(transform.invoke(element));
+        }
+        return result;
+    }
+
+    // The same for int elements; the transform gets each one boxed.
+    public static List mapEach(int[] array, Function1 transform) {
+        ArrayList result = new ArrayList(array.length);
+        for (int element : array) {
             result.add(transform.invoke(element));
         }
         return result;
@@ -68,4 +94,14 @@
         return ArraysKt.joinToString(array, (mask & 1) != 0 ? ", " : separator, (mask & 2) != 0 ? "" : prefix,
                 (mask & 4) != 0 ? "" : postfix, -1, "...", (mask & 32) != 0 ? null : transform);
     }
+
+    /**
+     * joinToString for int elements: mask is read as for object arrays, the limit and truncation
+     * mark always keep their defaults, and the transform gets each element boxed.
+     */
+    public static String joinToString(int[] array, CharSequence separator, CharSequence prefix, CharSequence postfix,
+            Function1 transform, int mask) {
+        return ArraysKt.joinToString(array, (mask & 1) != 0 ? ", " : separator, (mask & 2) != 0 ? "" : prefix,
+                (mask & 4) != 0 ? "" : postfix, -1, "...", (mask & 32) != 0 ? null : transform);
+    }
 }
